The test meant to prove that every section submits its own answers cannot catch a worker that only sends the first section. Section 212 is stored with no answers, so a run that stops after section 211 still yields just 2111 and passes. The stored attempt should give the second section an answer of its own, and the test should expect it to arrive.

The attempt that storeAttempt writes into HawkHandler has two sections. Section 211 answers 2111, which is its own question, and 2121, which belongs to section 212. Section 212 has an empty answers array. submitsEachSectionsOwnAnswers then expects the server to hold exactly [2111] for the attempt. That pins down one half of its name: an answer stored in the wrong section is not sent. The other half, that each section's own answers are sent, is never exercised, because only one section has anything valid to send.

So the check is too weak to catch a plain bug. A worker that submits section 211 and returns without looking at section 212 reaches the server with [2111], the same result as a correct worker, and the test passes. So does a worker that only ever reads the first section. The test name promises more than the data can show.

The fix belongs in the stored data, not in how the worker is driven. I give section 212 an answer to 2122, which is in its own questionIds, and keep the misplaced answer to 2121 in section 211 so the filtering case stays covered. The expected list becomes [2111, 2122]. I thought about adding a third section or a separate test method, but the existing attempt already has the right shape. One extra answer in the empty section is the smallest change that makes the assertion discriminating. I keep an exact list comparison rather than a looser contains check. The worker probably walks the sections in stored order, so 2111 should come before 2122. An exact list also keeps asserting that 2121 never shows up and that nothing is sent twice.

With the present data, a correct worker and one that stops after the first section both put [2111] on the server, so the assertion cannot tell them apart. With the new data, a correct worker sends 2111 from section 211 and 2122 from section 212, giving [2111, 2122]. The truncated worker still sends [2111], which now fails. A worker that stopped filtering by section would send 2121 as well and also fail. The new answer takes id 3 and answer_id 21222, which follows the numbering of the two existing answers, and it is written in the same lenient JSON style that Gson already accepts here.

refusedSubmissionEndsUnsuccessful uses the same storeAttempt. For attempt 999 the extra answer changes nothing the test looks at: the server still has no such attempt and IS_SUCCESS must still come back false. The comment above storeAttempt says what each section holds, so it has to describe the new answer in section 212. The comment in the first test currently says section 212 has no answers, so it has to be rewritten to explain the two expected ids.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Stores the attempt as the test screen keeps it: section 211 holds an answer to 2121, a
-     * question of the other section.
+     * Stores the attempt as the test screen keeps it: section 211 holds its own answer to 2111 and
+     * an answer to 2121, a question of the other section, while section 212 holds its own answer
+     * to 2122.
      */
     private void storeAttempt(String attemptId) {
         // Gson reads leniently here, which accepts the unquoted names and single-quoted strings.
         HawkHandler.setMockTestEntity(new Gson().fromJson("{mockTestData:{id:" + attemptId + ",package_id:1,mocktest_id:21,"
                 + "mocktest:{total_duration:[{totalDuration:'40'}]},mocktest_sections:["
                 + "{id:211,section_id:211,questionIds:[2111,2112,2113],answers:[{id:1,question_id:2111,answer_id:21112},{id:2,question_id:2121,answer_id:21212}]},"
-                + "{id:212,section_id:212,questionIds:[2121,2122,2123],answers:[]}]}}", MockTestEntity.class));
+                + "{id:212,section_id:212,questionIds:[2121,2122,2123],answers:[{id:3,question_id:2122,answer_id:21222}]}]}}", MockTestEntity.class));
     }
 
     private Data submit() throws Exception {
@@ -91,9 +92,11 @@
         storeAttempt(attemptId);
 
         assertTrue(submit().getBoolean(MockTestSubmitWorker.IS_SUCCESS, false));
-        // Only 2111 arrives. The answer to 2121 sits in section 211, but that question belongs to
-        // section 212, so it is left out; section 212 itself has no answers.
-        assertEquals(Arrays.asList(2111L), Backend.server.submittedAnswerIds(Long.parseLong(attemptId)));
+        // Each section sends the answers to its own questions: 2111 from section 211 and 2122 from
+        // section 212. The answer to 2121 sits in section 211, but that question belongs to
+        // section 212, so it is left out. Because both sections hold answers, a worker that stops
+        // after the first section fails here too.
+        assertEquals(Arrays.asList(2111L, 2122L), Backend.server.submittedAnswerIds(Long.parseLong(attemptId)));
     }
 
     @Test
